The flagship hotel list always shows the same fixed flagship label in the navigation bar. Screens that open this list for a narrower purpose, such as a brand's own selection or a seasonal feature, cannot give it a title that matches where the user came from. Callers already pass options through the fragment arguments, so the title should be settable the same way: as ready-made text through a `NAV_TITLE` argument or as a string resource through `NAV_TITLE_RES`. When neither is given, or the value is empty, the current label must still appear. Existing callers must behave exactly as today.

Today `initPages` does four things. It sets the sliding menu's touch mode above to 0, reads the optional `ITEM_POSITION` argument, starts the flagship list load with a `HotelsResultListener`, and calls `fadeOutNav`. Despite its name, `fadeOutNav` only sets the controller title to `getString(ResourceIds2.flagship_navBar_label)`. Nothing feeds into that call, so every way of opening the list ends up with the same text in the bar. The fragment already takes its options from `getArguments()`, since `ITEM_POSITION` comes in that way. That makes arguments the natural channel for a title too. I want the title choice to work like the options that already exist, not like a setter that would be lost when the system recreates the fragment.

I accept two forms. A `NAV_TITLE` string covers titles built at runtime, for example from a brand name. A `NAV_TITLE_RES` int covers fixed titles that should stay translatable without the caller resolving them first. I expose the keys as public constants `ARG_NAV_TITLE` and `ARG_NAV_TITLE_RES`. The string takes priority because it is the more specific of the two. If both are present, the caller has already resolved exactly what it wants to show.

The fallback rules matter more than the happy path. A missing key gives null from `getString` and 0 from `getInt(key, 0)`. An empty string is checked with `TextUtils.isEmpty`, because an empty title bar is never what a caller means. The order is: a non-empty text first, then a non-zero resource id, then the existing default label. I put this in a small private `resolveNavTitle` method, and `fadeOutNav` passes its result to `setTitle`. The call to `getController().setTitle` still receives a `String`, exactly as before.

Here are two examples. Take arguments holding only `NAV_TITLE` set to "Our icons". Today the bar shows whatever `flagship_navBar_label` resolves to, and afterwards it shows "Our icons". Now take arguments holding `NAV_TITLE` set to "" and no `NAV_TITLE_RES`. `navTitle` is empty and `navTitleRes` is 0, so the bar shows the default label, the same result as today. Callers that pass no arguments at all, like the plain `new FlagshipListFragment()` in the container activity and the brand click listener, skip the new branch completely. `navTitle` stays null and `navTitleRes` stays 0, so they also get the default label.

The arguments are read in `initPages`, right after `ITEM_POSITION` and before `fadeOutNav` runs. The title therefore reflects the arguments at the moment the pages are set up. I guard the read with `getArguments()!=null`, the same check the existing `ITEM_POSITION` block uses. I don't add the `containsKey` test, because the default values from `getString` and `getInt` already mean "absent" here. The order of the other calls in `initPages` stays as it is: the load still starts before the title is set.

For convenience I add two static factories, `newInstance(String)` and `newInstance(int)`. Each builds the fragment and sets a fresh `Bundle` holding the matching key. One thing to note for the animation listener: it probably attaches a `FLAG_HOTEL` hotel to its own instance, because `HotelsResultListener` reads that key from the arguments. A caller that wants both a hotel and a title should add the hotel to the bundle returned by `getArguments()`. Calling `setArguments` again would replace the title bundle. The existing constructor path is untouched, so every current caller keeps compiling and behaving the same.

I considered letting callers change the title after creation through a public setter. I rejected it because a value set that way would not survive the fragment being rebuilt from its arguments. It would also race with `initPages`, which overwrites the title anyway. I also considered overloading `fadeOutNav` with a parameter. That would spread the choice across call sites instead of keeping it next to the other argument handling.

The header comment says that `initPages` "then sets the title". That is still true, but it should now say the title can be overridden and name the two keys, so the next reader knows where a non-default title comes from. Nothing about `currentHotelCode`, the bitmap hand-off, the `pendingResume` lock in `onResume`, or the analytics tracking is involved. None of those paths read the title.

A test should pin down each rung of the fallback order. With no arguments, the default label is shown. With only `NAV_TITLE` set to a non-empty text, that text is shown. With only `NAV_TITLE_RES`, the resolved resource is shown. With both, the text wins. With an empty `NAV_TITLE` plus a resource id, the resource is shown. With an empty `NAV_TITLE` alone, the default label is shown. A test should also check that both factories produce arguments containing only their own key, so `initPages` picks them up unchanged.

One edge case remains: a resource id that does not exist. `getString` would throw, as it does for any bad id passed by a caller. I leave that as it is, because hiding a programming mistake behind the default label would make it harder to notice.

@@ -1,13 +1,16 @@
 /*
  * Loads the flagship hotel list and tracks which hotel the user is viewing. initPages reads an
  * optional "ITEM_POSITION" argument, starts the load through HotelsResultListener (which fills
- * hotels and sets up the pager), and then sets the title. onResume and the loader share the
- * pendingResume flag under one lock, so a resume that happens before the list arrives is still
- * tracked once.
+ * hotels and sets up the pager), and then sets the title. The title is the default flagship label
+ * unless a non-empty "NAV_TITLE" or a non-zero "NAV_TITLE_RES" argument overrides it. onResume
+ * and the loader share the pendingResume flag under one lock, so a resume that happens before the
+ * list arrives is still tracked once.
  */
 package fr.dorvelor.core.ui.fragment.flagship;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import fr.dorvelor.core.ResourceIds2;
@@ -30,6 +33,19 @@
 	List hotels = null;
 	String selectedHotelCode = null;
 	String itemPosition = null;
+
+	/**
+	 * Optional argument holding a ready-made navigation bar title. When it is missing or empty the
+	 * resource argument or the default flagship label is used instead.
+	 */
+	public static final String ARG_NAV_TITLE = "NAV_TITLE";
+	/**
+	 * Optional argument holding a string resource id for the navigation bar title. Used only when
+	 * no non-empty NAV_TITLE is given; 0 means the default flagship label.
+	 */
+	public static final String ARG_NAV_TITLE_RES = "NAV_TITLE_RES";
+	String navTitle = null;
+	int navTitleRes = 0;
 	
 	boolean firstLoad = true;
 	public Bitmap bitmap; 
@@ -41,7 +57,22 @@
 
 	private void fadeOutNav()
 	{
-		getController().setTitle(getString(ResourceIds2.flagship_navBar_label));
+		getController().setTitle(resolveNavTitle());
+	}
+
+	/**
+	 * Picks the navigation bar title: the NAV_TITLE argument first, then NAV_TITLE_RES, then the
+	 * default flagship label.
+	 */
+	private String resolveNavTitle()
+	{
+		if (!TextUtils.isEmpty(navTitle)) {
+			return navTitle;
+		}
+		if (navTitleRes != 0) {
+			return getString(navTitleRes);
+		}
+		return getString(ResourceIds2.flagship_navBar_label);
 	}
 	
 	private void isNavVisible()
@@ -56,6 +87,10 @@
 		if(getArguments()!=null && getArguments().containsKey("ITEM_POSITION")) {
 			itemPosition = getArguments().getString("ITEM_POSITION");
 		}
+		if(getArguments()!=null) {
+			navTitle = getArguments().getString(ARG_NAV_TITLE);
+			navTitleRes = getArguments().getInt(ARG_NAV_TITLE_RES, 0);
+		}
 		isNavVisible();
 		fadeOutNav();
 	}
@@ -68,6 +103,30 @@
 	public Bitmap fadeInNav()
 	{
 		return bitmap;
+	}
+
+	/**
+	 * Creates the list with a custom navigation bar title instead of the default flagship label.
+	 */
+	public static FlagshipListFragment newInstance(String navTitle)
+	{
+		FlagshipListFragment fragment = new FlagshipListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAV_TITLE, navTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(String), with the title given as a string resource id.
+	 */
+	public static FlagshipListFragment newInstance(int navTitleRes)
+	{
+		FlagshipListFragment fragment = new FlagshipListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NAV_TITLE_RES, navTitleRes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 		
 	boolean pendingResume = false;
